When the user shift-clicks in the text field and then keeps dragging, the selection does not follow the pointer. The extend click moves the selection end, but the extend-drag events that follow are reported as handled and otherwise ignored, so the selection stays where the click put it. Extend-dragging should keep the existing anchor and move the other end to follow the pointer, as a plain drag does. Like the other gesture handlers, it should do nothing and report the event as unhandled when the field is disabled, not laid out, or empty.

Right now `onExtendDrag_k_4lQ0M` is a stub. Its only statement is `return true`, and its comment says it reports the event as handled without touching the selection. Its neighbour `onExtend_k_4lQ0M` does real work. It checks that the field is enabled, has a layout result and has non-empty visual text. It then clears `on`, invokes the lambda held in `voice`, and calls `updateSelection_12glfjA` with `SelectionAdjustment$Companion.None`. So after an extend click the selection end lands where the user clicked. Any drag that continues from that click has no effect, because the drag events reach the stub.

The anchor handling needed for an extend drag already exists. `updateSelection_12glfjA` uses `tag` as the anchor when it lies in 0..length. Otherwise it falls back to the offset at the stored `when` position. It fixes `tag` from the first non-collapsed result when `tag` is -1, and it swaps a reversed range so start never exceeds end. An extend drag therefore only needs to call that same method with the current pointer position, the way `onExtend_k_4lQ0M` does. Because `onExtend_k_4lQ0M` never resets `tag`, the anchor from the click carries straight into the drag.

I am modelling the new handler on `onExtend_k_4lQ0M`, not on `onDrag_3MmeM6k`. The extend-drag callback takes only the position and no adjustment, so `SelectionAdjustment$Companion.None` is the natural choice, as in the extend click. `onDrag_3MmeM6k` clears `on` only when the selection actually changes. An extend gesture, however, has already cleared `on` in `onExtend_k_4lQ0M`. The drag sets it to false again anyway, so a range suggestion in `onDragDone` can never follow an extend drag, whatever order the events arrive in. I am not invoking the `voice` lambda again. The extend click that starts the gesture already does that, and repeating it on every move event would be pointless.

The handler uses the same guard as the others: the field is enabled, `getLayoutResult()` is non-null, and the visual text length is not zero. When the guard fails it returns false. This is the one change a caller notices beyond the selection moving. Today the stub returns true even for a disabled or empty field. Afterwards it matches `onExtend_k_4lQ0M` and `onDrag_3MmeM6k`, which both return false in that case. That is what the task asks for, so other observers probably get a chance to handle the event.

Here is an example. Take the text "hello world", of length 11. After `onStart_9KIMszo` and `onExtend_k_4lQ0M`, suppose `tag` is 3 and the selection is 3..8. The pointer then drags to the position of offset 10. Today the extend-drag event returns true and the selection stays 3..8. Afterwards `updateSelection_12glfjA` uses anchor 3 and offset 10, and with no adjustment the result is probably 3..10, which is applied and the toolbar state is set to Selection. If the drag instead crosses back to offset 1, the likely result is the reversed range 3..1. The existing swap applies it as 1..3, and `tag` stays 3, so dragging forward again grows from the same anchor.

There are a few edge cases. If the field becomes empty mid-gesture, the guard stops the update and false is returned. No selection is applied to an empty text, so the existing length bounds in `updateSelection_12glfjA` are never reached with length 0. If `tag` has drifted outside 0..length because the text got shorter, the existing fallback to the `when` position covers it. An extend drag without a preceding extend click still works. The anchor then comes from `onStart_9KIMszo`, and `on` is cleared.

Three comments have to stay true. The class header lists which handlers run in a gesture and which act only for an enabled, laid-out, non-empty field, so it now needs to include `onExtendDrag_k_4lQ0M`. The comment in `onDragDone` says the suggestion is cancelled by a drag or an extend, so it should also name the extend drag. I am also noting in `onExtend_k_4lQ0M` that it leaves `tag` as the anchor a following extend drag keeps.

A test should cover four things. First, an extend drag after an extend click moves the selection end to the pointer offset and keeps the start at the anchor. Second, dragging past the anchor yields a normalized range. It should check that `onDragDone` after an extend drag does not suggest a range, even when `onStart_9KIMszo` was called with an `i` of 2 or more. Finally, it should check that a disabled or empty field makes the extend drag return false and leaves the selection untouched.

@@ -3,8 +3,8 @@
  * the tag of its last note, an ordering value in when, and whether the note is on; a null voice
  * means the tracker is free. As a mouse selection observer over a text field, the same fields hold
  * the anchor offset, the press position and a suggestion flag. A gesture runs onStart, then onDrag
- * or onExtend, and ends with onDragDone; onStart, onDrag and onExtend act only when the field is
- * enabled, laid out and non-empty.
+ * or onExtend, the latter possibly followed by onExtendDrag, and ends with onDragDone; onStart,
+ * onDrag, onExtend and onExtendDrag act only when the field is enabled, laid out and non-empty.
  */
 package com.belsavo.util;
 
@@ -87,7 +87,8 @@
     public final void onDragDone() {
         TextFieldSelectionState textFieldSelectionState = (TextFieldSelectionState) this.owner;
         textFieldSelectionState.directDragGestureInitiator$delegate.setValue(TextFieldSelectionState$InputType.None);
-        // Suggests a range only if onStart set on and no drag or extend has cleared it since.
+        // Suggests a range only if onStart set on and no drag, extend or extend drag has cleared
+        // it since.
         if (this.on) {
             textFieldSelectionState.maybeSuggestSelectionRange();
         }
@@ -100,6 +101,7 @@
         if (textFieldSelectionState.enabled && textLayoutResult != null && textFieldSelectionState.textFieldState.getVisualText().text.length() != 0) {
             this.on = false;
             ((BackHandlerKt$$ExternalSyntheticLambda0) this.voice).invoke();
+            // Leaves tag as it is, so a following onExtendDrag keeps the same anchor.
             updateSelection_12glfjA(j, SelectionAdjustment$Companion.None, textLayoutResult, false);
             return true;
         }
@@ -108,8 +110,17 @@
 
     @Override
     public final boolean onExtendDrag_k_4lQ0M(long j) {
-        // Reports the event as handled without touching the selection.
-        return true;
+        // Moves the selection end to follow the pointer while keeping the anchor that onStart or
+        // an earlier update recorded, as onExtend does for a single click.
+        TextFieldSelectionState textFieldSelectionState = (TextFieldSelectionState) this.owner;
+        TextLayoutResult textLayoutResult = textFieldSelectionState.textLayoutState.getLayoutResult();
+        if (textFieldSelectionState.enabled && textLayoutResult != null && textFieldSelectionState.textFieldState.getVisualText().text.length() != 0) {
+            // An extend drag never ends in a range suggestion.
+            this.on = false;
+            updateSelection_12glfjA(j, SelectionAdjustment$Companion.None, textLayoutResult, false);
+            return true;
+        }
+        return false;
     }
 
     @Override
